In the heart summary screen, the next-date arrow is dimmed and disabled, or enabled again, only after the measure data has loaded. While loading is slow, or when a request fails, the arrow still reflects the previously shown date. Users can step past the current period, or get stuck on an earlier one. The arrow should always match the selected tab and date, whatever the network does.

The state of `nextDate` is worked out at the very end of the function that posts `ecgPack`, and that post depends on `request1`, the network response. `loadSummaryInfo` calls `loadStatusInfo` first, and its own comment says that each step is awaited in turn, so a slow request delays the ones after it. The arrow is therefore tied to at least two requests, although it needs nothing from either of them: the `when` reads only `index`, `calList[index]` and the current year. If an earlier step throws, the arrow code is most likely never reached at all.

Take the day tab on today's date, where `getDayDiff` gives 0, so alpha is 0.5f and the arrow is disabled. The user steps back one day and the status request fails. The calendar now has a positive day difference, but the present lines do not run, so the arrow stays at 0.5f and disabled and the user cannot step forward again. With the new lines the arrow becomes 1.0f and enabled before `loadStatusInfo` starts. The reverse case is stepping forward from yesterday to today: at present the arrow stays enabled until the measure response arrives, so a quick second tap moves into tomorrow. With the new lines it is dimmed and disabled as soon as the load begins.

I move the decision into its own function and call it as the first statement in the `loadSummaryInfo` block. Calling it from each click handler would also work, but every place that changes the date would then have to remember it. `CalendarSelectHandler` also sets an entry of `calList` and then calls `activity.loadSummaryInfo()`, so putting the call inside `loadSummaryInfo` covers that path without touching its code. Catching the request errors instead would still leave the arrow out of date during a slow load.

The new function reads the selected tab position itself, at the moment it runs. The present `index` is probably read before the request is awaited, so a tab switch during loading can let an older load set the arrow for a tab that is no longer selected. That goes away, because nothing after a response touches the arrow any more. I also compute one boolean and derive both alpha and `isEnabled` from it, rather than reading alpha back and comparing it with 0.5f. The rules stay the same: a difference of zero or less dims the day, week and month tabs, and a year equal to or later than the current one dims the year tab.

The block already touches views from this coroutine, so the earlier call should need no thread switch, though I still have to confirm which dispatcher `execute` uses. A test should make the status request fail after a step back from today and expect an enabled arrow at 1.0f. It should also hold the response open after a step forward to today and expect a disabled arrow at 0.5f. A year-tab case with the current year and the year before it pins down the `else` branch.

@@ -506,6 +506,8 @@
      * dialog is shown in one callback and dismissed in another around the whole block.
      */
     internal fun loadSummaryInfo(): Job = rxLifeScope.execute({
+        // Depends only on the tab and its calendar, so it runs before the first request.
+        updateNextDateState()
         loadStatusInfo()
         val (startTime, endTime) = getCurrentStartEnd()
         // The rating summary is requested here and awaited inside buildHeartRagingCard; a null
@@ -588,26 +590,27 @@
 
         val ecgModuleData = getModuleData(request1, "heart_ecg")
         ecgLiveData.postValue(ecgModuleData?.itemData?.ecgPack)
-
-        // The next arrow is dimmed when the day, week or month diff of the selected calendar is
-        // zero or less; on the year tab when its year is this year or later.
-        findViewById<ImageView>(R.id.nextDate).alpha = when (index) {
-            0 -> if (getDayDiff(calList[index]) <= 0) 0.5f else 1.0f
-            1 -> if (getWeekDiff(calList[index]) <= 0) 0.5f else 1.0f
-            2 -> if (getMonthDiff(calList[index]) <= 0) 0.5f else 1.0f
-            else -> {
-                val year = TimeKit.getYear(calList[index])
-                if (year >= TimeKit.getYear(Calendar.getInstance())) {
-                    0.5f
-                } else {
-                    1.0f
-                }
-            }
-        }
-        // Enabled state follows the alpha just set, so a dimmed 0.5 arrow ignores taps and a full
-        // 1.0 arrow takes them.
-        findViewById<ImageView>(R.id.nextDate).isEnabled =
-            findViewById<ImageView>(R.id.nextDate).alpha > 0.5f
+    }
+
+    /**
+     * Needs no loaded data, so the arrow matches the selected tab and date even while requests are
+     * slow or after one has failed.
+     */
+    private fun updateNextDateState() {
+        val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        val selectedCal = calList[index]
+        // There is a next period when the day, week or month diff of the selected calendar is above
+        // zero; on the year tab when its year is before this year.
+        val hasNextPeriod = when (index) {
+            0 -> getDayDiff(selectedCal) > 0
+            1 -> getWeekDiff(selectedCal) > 0
+            2 -> getMonthDiff(selectedCal) > 0
+            else -> TimeKit.getYear(selectedCal) < TimeKit.getYear(Calendar.getInstance())
+        }
+        // A dimmed 0.5 arrow ignores taps and a full 1.0 arrow takes them.
+        val nextDate = findViewById<ImageView>(R.id.nextDate)
+        nextDate.alpha = if (hasNextPeriod) 1.0f else 0.5f
+        nextDate.isEnabled = hasNextPeriod
     }
 
     private suspend fun loadHrvInfo() {
